The image loader swallows every failure without a trace. A bad decode, a failed artwork scale, a thumbnail that can't be written back, or a result dropped because the view was reused all end in the same silent placeholder. When an avatar or gallery thumbnail shows the wrong picture or none, nothing in the device log says which request was involved or what went wrong. I want the loader to leave short log lines at those points, naming the request by key, path, type and size. The fallbacks, caching and what the views end up showing must not change.

The loader has one job with many quiet exits. doInBackground wraps all decoding in a single try whose catch only says "do nothing". Inside it, the scaling of audio artwork and the thumbnail decode-and-save of plain files each have their own empty catch. On the UI side, onPostExecute returns early when the task was cancelled and skips the view when it no longer points at this task. It also has an empty catch around the whole apply step. In every one of these cases the user simply sees the placeholder, or the previous bitmap, and the log is empty.

That is the weakness I want to fix. These paths are not wrong in themselves. Falling back to the placeholder is the intended behaviour, and dropping a stale result is what keeps recycled list rows from flickering to the wrong avatar. What is missing is any way to tell them apart after the fact. A row that shows the profile icon might mean the file was unreadable, the JPEG rotation re-encode threw, the decode returned null, or a newer task took over the view. Today those cases look the same.

I will use android.util.Log with a class-level TAG. The file is Android code throughout, and Log is the platform's own facility, so the only new dependency is one import. I considered routing messages through a helper in AppUtils, since the file already calls AppUtils for colours and drawables. But I don't know of a logging entry point there. Adding one would reach outside this file. Plain Log calls keep the change local.

Each message has to say which request it is about. ImageRequest.toString returns an empty string, and other code may rely on that, so I leave it alone. Instead I add a private static describe(ImageRequest) in the outer class. It reads the nested class's private fields, which the outer class may do, and returns the key, the path, the file type, the requested width and height, and the remote and plain markers. It tolerates null because onPostExecute nulls its request on cancellation. Take a request built by displayPath for a readable local file. Its key is "path:/sdcard/a.jpg", setSource leaves path as "/sdcard/a.jpg" and remote false, setSize gives -1 by -1, and the defaults keep FtImage and plain true. describe then yields "key=path:/sdcard/a.jpg path=/sdcard/a.jpg type=FtImage size=-1x-1 plain", probably with the enum constant's plain name.

In cancelPotentialWork, the branch where workerTaskKey differs from key cancels the older task without comment. A debug line there, giving both stringified paths, shows when rapid scrolling churns through loads. Because both sides already went through the empty-string prefix, a null path prints as "null". That matches how the comparison treats it. The equal-path branch still returns false silently. That is the normal duplicate skip and would only add noise.

For the two inner catches in doInBackground, the warning replaces the "do nothing" comment and carries the exception. After a scale failure the unscaled artwork stays in image. After a thumbnail failure, image still holds the full decode from before the try. I say so in short comments, because "do nothing" would no longer be accurate. The outer catch gets a warning as well. Right after it, when image is still null, I add a debug line saying whether the placeholder resource will be used or, with placeholderId of -1, nothing at all.

Suppose a plain request for an unreadable-but-existing path throws inside decodeSampledFile. Today image stays null, the placeholder is decoded if placeholderId isn't -1, the copy is cached, and nothing is logged. With the new lines the same thing happens, but first a warning with the stack trace and the request description goes out, then the "no bitmap decoded" line. The cached entry, its weight of zero when there is no image, and the returned bitmap are all unchanged.

onPostExecute gets three additions. A debug line goes into the cancelled branch before request is cleared, so describe still has something to print. A new else on the this == bitmapWorkerTask check says the result was dropped because the view is bound to another task or was collected. A warning goes into the outer catch. The else adds no behaviour, since the current code also does nothing when the tasks differ. The comment above the check, which says a collected view gives a null task and is skipped, stays true.

The edge cases are mostly about not disturbing control flow. Log calls don't throw on a device, and every new call sits where the existing code already ignores or catches. The early returns for missing or failed requests and for the placeholder path are untouched. The outer catch still catches Exception only, so an OutOfMemoryError still escapes as before. I keep the new messages at debug for expected situations, namely cancellation, dropped results, and placeholder fallback. Actual exceptions go at warning, so a normal log level shows only real failures.

Two smaller points. Logging the path means file locations appear in logcat. That is already common in debug output for a media loader, and no content is written. The dead FtVideo check inside the FtAudio branch also has an empty catch. I leave it as it is, because that branch can't be reached with the current condition, and logging it would suggest otherwise.

Nothing else in the class has to change. Every caller keeps constructing requests and calling display or displayPath exactly as today. The public ImageRequest API, the cache key format and the cache sizing are not touched.

A test on a device or under Robolectric should pin down a few things. A request whose decode throws still ends with the placeholder bitmap, and a warning carrying its key and path is logged. A task whose view has been rebound to a newer task leaves the view alone, and the drop is logged at debug. A cancelled task logs its request before clearing it, and the next display for the same key still hits the cache entry the task stored.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,20 @@
 import java.util.ArrayList;
 
 public class ImageLoader {
+
+    private static final String TAG = "ImageLoader";
+
+    /**
+     * Summarises a request for log lines: key, path, file type, requested size and whether it is
+     * remote or plain. A null request is reported as such.
+     */
+    private static String describe(ImageRequest request) {
+        if (request == null)
+            return "request=null";
+        return "key=" + request.key + " path=" + request.path + " type=" + request.fileType
+                + " size=" + request.width + "x" + request.height
+                + (request.remote ? " remote" : "") + (request.plain ? " plain" : "");
+    }
 
     /**
      * Keyed by getCacheKey; values are whole requests, so the full image and the thumbnail are
@@ -96,6 +111,7 @@
             String workerTaskKey = "" + bitmapWorkerTask.request.path;
             key = "" + key;
             if (!workerTaskKey.equals(key)) {
+                Log.d(TAG, "Cancelling load of " + workerTaskKey + " for new path " + key);
                 bitmapWorkerTask.cancel(true);
             } else {
                 return false;
@@ -564,7 +580,8 @@
                         try {
                             image = ImageUtils.scaleBitmap(image, request.width, request.height);
                         } catch (Exception e) {
-                            //do nothing
+                            // The unscaled artwork is kept.
+                            Log.w(TAG, "Scaling audio artwork failed for " + describe(request), e);
                         }
                     }
                 } else if (request.remote) {
@@ -626,7 +643,8 @@
                                 }
                             }
                         } catch (Exception e) {
-                            //do nothing
+                            // The full image decoded above is kept.
+                            Log.w(TAG, "Thumbnail decode or save failed for " + describe(request), e);
                         }
                     } else {
                         image = thumbnail;
@@ -644,7 +662,13 @@
                     image = ImageUtils.decodeSampledFile(request.path, request.width, request.height);
                 }
             } catch (Exception e) {
-                // do nothing
+                // The placeholder step below still runs.
+                Log.w(TAG, "Decoding failed for " + describe(request), e);
+            }
+
+            if (image == null) {
+                Log.d(TAG, "No bitmap decoded for " + describe(request)
+                        + (request.placeholderId != -1 ? ", using placeholder" : ", no placeholder"));
             }
 
             // When decoding produced nothing, the placeholder resource becomes the image, unless
@@ -671,6 +695,7 @@
         protected void onPostExecute(Bitmap bitmap) {
             // A cancelled task drops its request and leaves the view to the task that replaced it.
             if (isCancelled()) {
+                Log.d(TAG, "Load cancelled before display: " + describe(request));
                 request = null;
 
                 return;
@@ -700,9 +725,12 @@
                     }
 
                     imageView.setColorFilter(null);
+                } else {
+                    // Another task owns the view now, or the view was collected.
+                    Log.d(TAG, "Result dropped, view no longer bound to this task: " + describe(request));
                 }
             } catch (Exception e) {
-                //do nothing
+                Log.w(TAG, "Applying bitmap failed for " + describe(request), e);
             }
         }
 
